A menu button knows its menu and its code, but nothing beyond that. Code holding a flat list of a user's buttons must write its own loop and string comparisons to learn which buttons sit on one menu, how they divide over all menus, or whether a menu has a button with a given code. Those loops can easily disagree about blank ids.

Please let the button type answer these three questions itself. Keep the list order, match exactly, never match a blank menu id or code, and return buttons whatever their in-use value. Existing behaviour stays as it is.

The bean describes one button, and its own comment on menuSysID says that the value marks the button as belonging to some menu. That relation is the point of the field, yet apart from using it in toString, equals and hashCode the class only stores the string and hands it back. Anyone who wants to use the relation has to rebuild it from getMenuSysID and a comparison of their own.

The need comes from how buttons reach the program. LbssClientImpl has getButtonListByUserID, which returns a List of PubMenuButton for a user, so the natural unit in hand is a flat list and not one list per menu. A screen that draws one menu probably wants only that menu's buttons, a screen that draws the whole navigation wants them divided by menu, and a single page wants to know whether one particular button is there. I take these as the three questions to answer.

The comparison looks trivial but has a trap in it. XMLToObject.getButton fills menuSysID and buttonCode from getTextTrim, so an empty element produces an empty string, while a bean on which nobody sets the field holds null. Both values mean that there is no menu. Both also violate the @NotBlank on the field, but that constraint only acts when a validator runs, and the setter takes any string without checking.

A concrete case shows it. Take four buttons in this order: code add on menu m1, code add on menu m2, code del on menu m1, and code tmp with an empty menu id. Today a caller who loops with menuId.equals(button.getMenuSysID()) and happens to pass an empty menuId gets tmp back, as though the empty string were a real menu. A caller who builds a map from the same getter ends up with an entry under the empty key.

With the new methods, selectByMenu for m1 gives add and del in that order, and for an empty id it gives an empty list. groupByMenu gives m1 with add and del, then m2 with add, and tmp appears nowhere. findInMenu for m2 and add gives the second button and not the first, and for m2 and del it gives null. A lookup by code alone would return the m1 button for add, which is why the menu has to be part of the question.

I put the rule for a single button into two instance methods, belongsToMenu and hasButtonCode, and let selectByMenu and findInMenu lean on them. Each tests its argument first and then compares it with what the getter returns. Since a filled argument can never equal null, an empty string or a whitespace-only string, checking one side is enough to keep unset buttons out. groupByMenu has no argument to test, so it checks the button's own id with the same helper.

Blank here means null or nothing but whitespace after trim, which follows the sense of the @NotBlank already on both fields. I do not trim before comparing, though. The header says that equality rests on menuSysID and buttonCode among others, and two ids that differ by a space are different there. Treating them as one menu in a lookup while equals keeps them apart would be a quiet contradiction. Values that come through XMLToObject are trimmed anyway.

Buttons without a menu could instead go under a null key in the grouped map. I decide against it because every caller that walks the map to draw menus would then have to know about that key and skip it. Leaving them out also agrees with selectByMenu, which cannot be asked for them either. The method comment says so plainly, so that nobody expects the group sizes to add up to the size of the list.

The obvious alternative is a separate helper class next to the callers. It would work, but the meaning of menuSysID and the blank rule belong to this type, and a helper elsewhere is easy to miss when the next loop gets written. Another option is to have the service return buttons already grouped, but that changes a signature that others use and does not help code that gets its list some other way.

Order matters for anything drawn on a screen. ArrayList keeps the order in which the input is walked, and LinkedHashMap keeps menus in the order of their first button, so m1 comes before m2 in the example. I do not sort by code or name, because nothing in these lines says that either is a display order. When two buttons share menu and code, findInMenu returns the first one met, and the comment states that.

I leave inUse out of the matter. It is a string, and nothing here fixes which values count as in use, so filtering on it would be a guess. The methods return such buttons like any others and their comments say that inUse is not looked at; the one on selectByMenu tells the caller to filter if that is wanted. The collection itself must not be null or hold null entries; I let that fail with the ordinary NullPointerException, because an empty answer would make a failed load look like a user without buttons.

Compatibility is easy to argue. No field is introduced, so the serialized content keeps its shape, and hashCode still ends on the same vdef2 and vdef3 terms. The new public methods do not start with get or is, so a tool that discovers bean properties by those prefixes finds no extra property. XMLToObject and LbssClientImpl keep compiling against everything they call now. The code uses explicit type arguments and plain loops, since I do not know the language level of the build and both work on old ones.

The parameter type is a Collection of PubMenuButton or any subtype, so the list from the service fits directly and a set works too. The results are fresh lists and a fresh map, holding the same button objects as the input. A caller may therefore reorder or trim a result without disturbing the source list, while a change to a button itself is seen through both. Grouping walks the input once, which is kinder than selecting separately for every menu when all of them are needed.

A test should use the four buttons above and pin down the contents and order for m1, the key order of the grouped map, and the absence of tmp. It should check that null, empty and whitespace-only arguments match nothing, even against a button holding the same blank value, and that m1 with a trailing space does not match m1. It should also cover the two add buttons on different menus, a duplicate code within one menu yielding the first, a missing code yielding null, and an empty input yielding an empty list and an empty map.

@@ -5,10 +5,19 @@
  * also prints the hashCode result. Equality and hashing use the same eight fields (buttonID,
  * buttonCode, buttonName, buttonURL, menuSysID and vdef1 to vdef3), so two instances that agree on
  * those compare equal and hash alike whatever their inUse or mxVirtualId.
+ *
+ * The class also answers which menu a button sits on: for one button through belongsToMenu and
+ * hasButtonCode, and for a flat collection of buttons through selectByMenu, groupByMenu and
+ * findInMenu. A blank menu id or button code never matches anything there.
  */
 package com.evtevia.uap.lbss.po.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -23,12 +32,18 @@
      * here as a value of its own.
      */
     private String            buttonID;
+    /**
+     * Names the button within its menu. Buttons of different menus may carry the same code, so
+     * findInMenu looks at menuSysID as well.
+     */
     @NotBlank(message = "不能为空")
     private String            buttonCode;
     @NotBlank(message = "不能为空")
     private String            buttonName;
     private String            buttonURL;
     // 菜单id,表示此按钮属于某个菜单
+    // A null or blank value means the button is on no menu; belongsToMenu, selectByMenu,
+    // groupByMenu and findInMenu all pass over such a button.
     @NotBlank(message = "不能为空")
     private String            menuSysID;
     /**
@@ -100,6 +115,15 @@
         this.buttonCode = button_code;
     }
 
+    /**
+     * Tells whether this button carries the given code. The comparison is exact, without trimming
+     * or ignoring case. A null or blank argument gives false, even if this button's own code is
+     * blank too.
+     */
+    public boolean hasButtonCode(String button_code) {
+        return isFilled(button_code) && button_code.equals(getButtonCode());
+    }
+
     public String getButtonName() {
         return this.buttonName;
     }
@@ -122,6 +146,15 @@
 
     public void setMenuSysID(String menu_id) {
         this.menuSysID = menu_id;
+    }
+
+    /**
+     * Tells whether this button sits on the given menu. The comparison is exact, without trimming
+     * or ignoring case. A null or blank argument gives false, even if this button's own menu id is
+     * blank too.
+     */
+    public boolean belongsToMenu(String menu_id) {
+        return isFilled(menu_id) && menu_id.equals(getMenuSysID());
     }
 
     public String getVdef1() {
@@ -225,4 +258,74 @@
         result = 37 * result + (getVdef3() == null ? 0 : this.getVdef3().hashCode());
         return result;
     }
+
+    /**
+     * Picks the buttons that sit on one menu, in the order in which the collection yields them.
+     * inUse is not looked at, so a caller that wants only some of its values filters the result.
+     *
+     * @param buttons the buttons to look through; neither it nor its entries may be null
+     * @param menu_id the menu wanted; a null or blank id selects nothing
+     * @return a new list, empty if no button matches
+     */
+    public static List<PubMenuButton> selectByMenu(Collection<? extends PubMenuButton> buttons, String menu_id) {
+        List<PubMenuButton> selected = new ArrayList<PubMenuButton>();
+        for (PubMenuButton button : buttons) {
+            if (button.belongsToMenu(menu_id)) {
+                selected.add(button);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Divides the buttons by menu id. Menus come in the order of their first button, and the
+     * buttons of each menu keep the order of the collection. Buttons with a null or blank menu id
+     * are left out, so the groups together may hold fewer buttons than the collection. inUse is
+     * not looked at.
+     *
+     * @param buttons the buttons to divide; neither it nor its entries may be null
+     * @return a new map from menu id to a non-empty list, itself empty if no button has a menu
+     */
+    public static Map<String, List<PubMenuButton>> groupByMenu(Collection<? extends PubMenuButton> buttons) {
+        Map<String, List<PubMenuButton>> groups = new LinkedHashMap<String, List<PubMenuButton>>();
+        for (PubMenuButton button : buttons) {
+            String menuId = button.getMenuSysID();
+            if (!isFilled(menuId)) {
+                continue;
+            }
+            List<PubMenuButton> group = groups.get(menuId);
+            if (group == null) {
+                group = new ArrayList<PubMenuButton>();
+                groups.put(menuId, group);
+            }
+            group.add(button);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the button with the given code on the given menu. If several match, the first one the
+     * collection yields is returned. inUse is not looked at.
+     *
+     * @param buttons the buttons to look through; neither it nor its entries may be null
+     * @param menu_id the menu wanted; a null or blank id finds nothing
+     * @param button_code the code wanted; a null or blank code finds nothing
+     * @return the button, or null if the menu has no such button
+     */
+    public static PubMenuButton findInMenu(Collection<? extends PubMenuButton> buttons, String menu_id,
+        String button_code) {
+        for (PubMenuButton button : buttons) {
+            if (button.belongsToMenu(menu_id) && button.hasButtonCode(button_code)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the value holds more than whitespace, the same sense of blank as in NotBlank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
